The restart tests only show that an edited message is picked up after a restart. They do not show that the edit is ignored until then, that restarting keeps the edited file, or that a deleted messages.yml is written again. Those guarantees should be covered.

Right now the first test checks that start creates messages.yml among the other files, but never what that file holds. The restart test rewrites messages.yml, changing "This arena does not exist" to "No such arena". It then restarts and asserts that player P gets "▌ BalloonsFight ▌ No such arena". Two things could break without this test noticing. The edit could be picked up immediately, because the file is reread on every command. Or the restart could overwrite the file with defaults while a cached copy still answers. The test passes either way.

I am adding assertions rather than rewriting the existing ones. In the start test I check that the fresh messages.yml contains the default "This arena does not exist" text, which is the same text the restart test later replaces. In the restart test I run "chat P /balloonsfight join a1" once before the restart. That answer should still contain the default text, since messages are probably only loaded at start. After the restart I check that the file still contains "No such arena". I use contains for the pre-restart answer instead of an exact assertEquals. The exact prefix of that line is not what this test is about, and the only exact answer for this command is the post-restart one already pinned down.

I am also adding a new test for the repair path. It deletes messages.yml with Files.delete, calls server.restart(), and asserts that the file exists again and holds the default text. The start test already shows that starting writes every data file. Restart probably goes through the same start, so a missing file should come back rather than leave the plugin without messages.

Here is what these pin down. Before the restart, join a1 answers with a line containing "This arena does not exist", not "No such arena". After the restart the existing exact check still holds and the file keeps the edit. With messages.yml deleted, the file reappears after the restart. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
             assertTrue(file, Files.exists(server.data.resolve(file)));
         }
         assertTrue(server.file("config.yml").contains("Material: LEGACY_WOOD_SWORD"));
+        assertTrue(server.file("messages.yml").contains("This arena does not exist"));
         server.run(StandIn.ARENA);
         server.run(StandIn.JOIN);
         server.run("tick 302");
@@ -46,7 +47,21 @@
     public void anEditedMessageIsUsedAfterARestart() throws Exception {
         StandIn server = new StandIn();
         Files.write(server.data.resolve("messages.yml"), server.file("messages.yml").replace("This arena does not exist", "No such arena").getBytes("UTF-8"));
+        String before = server.run("chat P /balloonsfight join a1");
+        assertTrue(before, before.contains("This arena does not exist"));
+        assertFalse(before, before.contains("No such arena"));
         server.restart();
         assertEquals("[P] ▌ BalloonsFight ▌ No such arena\n", server.run("chat P /balloonsfight join a1"));
+        assertTrue(server.file("messages.yml").contains("No such arena"));
+    }
+
+    @Test
+    public void aDeletedMessagesFileIsWrittenAgainOnRestart() throws Exception {
+        StandIn server = new StandIn();
+        Files.delete(server.data.resolve("messages.yml"));
+        assertFalse(Files.exists(server.data.resolve("messages.yml")));
+        server.restart();
+        assertTrue(Files.exists(server.data.resolve("messages.yml")));
+        assertTrue(server.file("messages.yml").contains("This arena does not exist"));
     }
 }
